Showing a splash ad before its image or video has finished loading wastes the ad. The show attempt is used up at once, the countdown runs with no ad content ready, and the resource that arrives later never appears. An early show request should wait for the resource and then display the ad with its full countdown. The wait must not exceed the ad's own display duration; after that the normal countdown-finished callback fires and the ad stays hidden. Closing or clearing the ad cancels a waiting request. Bidding losses should stay reportable until the ad is actually displayed.

`onRtbAdShow` treats every call as if the resource were ready. It logs `isLoadSuccess` but never tests it. The only guard is `isStartShow`, which it sets to true before calling `addAdView()`, attaching the click handlers and starting the timer. A call that comes too early therefore goes through all the steps of a show without anything to show.

The loader cannot recover from that call. `loadSuccess` stores the size and the skip listener, sets `isLoadSuccess` and notifies the two listeners, but it puts nothing on screen. If the host reacts by asking for the show again, `isStartShow` is already true and `onRtbAdShow` returns. The ad is lost although it loaded correctly.

The details probably differ by ad type. `splashAdView` is built lazily, so for an image it is probably still null at that moment and nothing is attached. For a video the view probably exists already, so an empty view goes into the container and the exposure callback is posted for it. `isVideo` is probably still false as well, which would leave the video view and the volume button unprepared.

Take an image ad with `openScreenDuring` 5, shown at second 0, whose image arrives at second 2. Today the timer starts at 0 with 5000 ms, the success at second 2 only notifies the listeners, and `onRtbAdCountDownFinish` fires at second 5 without the image having been attached. With the new code the request is held at 0, `loadSuccess` presents the ad at second 2, a fresh 5000 ms timer starts there, and the countdown finishes at second 7.

I considered simply ignoring an early request and leaving `isStartShow` false, so that the host could ask again after the load succeeds. That moves the problem to every caller, and a host that asks only once would get neither an ad nor a countdown callback. The loader already knows when its resource arrives, so it is the right place to remember the request.

One more boolean beside `isStartShow` would also work, but the request now has four distinct situations: not asked, waiting, on screen, and given up. I replace the flag with a small private enum, `ShowState`, so that a request cannot be both waiting and shown. `SHOWN` takes over the role that `isStartShow` has today, and `DROPPED` keeps the existing rule that one loader accepts only one show request.

Waiting without a limit would be a step backwards. Today an early show at least ends after `openScreenDuring` seconds, and a splash host may well rely on that callback to move on. So `holdShow` starts the same timer with the same duration. If the image in the example arrives at second 6 instead, the timer drops the request at second 5 and calls `onRtbAdCountDownFinish`. The success at second 6 is still delivered to the listeners, but the ad is not attached.

Both uses of the timer go through `startCountDown`, which disposes a running timer before it starts another. This matters at the moment of presentation, because the timer that limits the wait would otherwise cut the visible ad short. The zero case keeps its meaning: a duration of zero or less starts no timer, so such a request waits until the load ends or the ad is closed.

The order inside `loadSuccess` needs care. A listener may call `showRtbAd`, `closeAd` or `clear` from within its success callback. I therefore check for `HELD` only after both notifications. If the listener has already shown the ad, the state is `SHOWN` and nothing is presented twice; if it has closed or cleared the ad, the state is `DROPPED` and nothing appears.

The other ways to end an ad have to cancel a waiting request too. `closeAd` only empties the container today, which would not stop a held ad from appearing a moment later, so it now drops the request as well. It leaves the timer alone, as it does today. `clear` and `onSplashAdClose` drop the request for the same reason. A show request after a failed load is recognised by `loadOut` being true while `isLoadSuccess` is false, and it is ignored because no resource will follow.

`stopCountDown` can also arrive during the wait. It cancels the running timer, but the later presentation would start a new one, and `onAdLoaded` probably starts the view's ticker. `presentAd` therefore remembers whether the request was held and, if `isStopCountDown` is set, calls `stopCountDown` again at the end. An ad that was already loaded when the request came still starts its countdown as it does today, because the repeated call applies only to held requests.

The bidding side changes with the meaning of the state. `onBiddingAdLoss` skips the report once `isStartShow` is true, so a load failure after an early show is silently missing from the loss reports. With the check on `SHOWN`, a held or dropped request no longer blocks the report, which is right because the ad was never displayed. The consequence is that a level timeout during the wait can also report a loss, even if the resource arrives in time afterwards. The present condition already allows a loss report before a show, so I accept that.

For a loaded ad nothing should change: `onRtbAdShow` goes straight to `presentAd`, which keeps the steps in their present order and starts the timer with the same milliseconds. Two limits remain. The host may be paused when a held ad is presented, and its countdown then starts at once; I leave that alone. I also assume that the resource callbacks arrive on the main thread, since views are touched from there; that still has to be checked for the video loader.

Tests should pin down the early show with the resource arriving at second 2 and at second 6, checking the container, the exposure callback and the time of `onRtbAdCountDownFinish`. Others should cover `closeAd` and `clear` during the wait, a success listener that calls `showRtbAd` itself, and `stopCountDown` before the resource arrives. One more should check that a load failure during the wait reports a loss with reason 4, and that a failure after a real presentation does not.

@@ -2,7 +2,8 @@
  * Loads one splash ad's image or video, reports the load and bidding outcome, and later shows the
  * ad in a container with a countdown and a skip button. loadAd starts either a video or an image
  * load, and each resource callback ends in loadSuccess or loadFail. Those two notify the loader
- * listener and the preload-state listener once, guarded by loadOut. showRtbAd attaches the view,
+ * listener and the preload-state listener once, guarded by loadOut. showRtbAd holds the request
+ * until the load has succeeded, for at most the ad's own countdown. It then attaches the view,
  * wires the skip and volume clicks and starts an Rx timer; the shared isAdStop flag makes the
  * first stop event (skip or timer end) stop the ad and a later one close it. Bidding callbacks
  * record the outcome and forward reports to biddingListener, except for the fallback ad
@@ -69,7 +70,7 @@
     } else "API(兜底)"
 
     /**
-     * Built lazily by getSplashAdView and attached to the container only in onRtbAdShow.
+     * Built lazily by getSplashAdView and attached to the container only in presentAd.
      */
     private var splashAdView: SplashAdView? = null
     private var imageTarget: AdResourceTarget<ImageView, Drawable>? = null
@@ -77,18 +78,35 @@
 
     /**
      * isAdStop is set by the first skip or timer end, so the next such event or a resume closes
-     * the ad instead; isStopCountDown is set only by stopCountDown and changes what hostResume
-     * does.
+     * the ad instead; isStopCountDown is set only by stopCountDown, changes what hostResume does
+     * and keeps a held ad from counting down once it is presented.
      */
     private var countDownDisposable: Disposable? = null
     private var isAdStop = false
     private var isStopCountDown = false
 
     /**
-     * isStartShow makes onRtbAdShow run once and stops onBiddingAdLoss from reporting after the ad
-     * is shown.
-     */
-    private var isStartShow = false
+     * Progress of the one show request that this loader accepts.
+     */
+    private enum class ShowState {
+        /** No show has been requested yet. */
+        IDLE,
+
+        /** A show was requested, but the resource is still missing. */
+        HELD,
+
+        /** The ad has been presented. */
+        SHOWN,
+
+        /** The request ended without the ad being presented; later requests are ignored. */
+        DROPPED
+    }
+
+    /**
+     * Makes sure that the ad is presented at most once, and stops onBiddingAdLoss from reporting
+     * after the ad is shown.
+     */
+    private var showState = ShowState.IDLE
     private var isVideo = false
 
     /**
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Only records the result and notifies listeners; nothing is added to the container until
-     * onRtbAdShow.
+     * Records the result and notifies listeners. Nothing is added to the container unless a show
+     * request is already held; otherwise that waits for onRtbAdShow.
      */
     private fun loadSuccess(width:Int, height:Int, isFullScreen:Boolean, skipListener: View.OnClickListener? = null){
         if (loadOut){
@@ -218,6 +236,12 @@
         isLoadSuccess = true
         loaderListener?.onRtbAdLoadSuccess(splashAdView?.adSdkContainer,advertisementInfo)
         onPreLoadSuccess(splashAdView?.adSdkContainer)
+        // The listeners above may have shown, closed or cleared the ad themselves, so the state is
+        // read only after them.
+        if (showState == ShowState.HELD){
+            adLog("$TAG, loadSuccess, present held ad")
+            presentAd()
+        }
     }
 
     /**
@@ -225,6 +249,7 @@
      * leads here.
      */
     private fun onSplashAdClose(){
+        dropHeldShow("splash closed")
         if (isAdClose == false) {
             loaderListener?.onSplashAdClose()
             isAdClose = true
@@ -240,6 +265,7 @@
             return
         }
         adLog("$TAG, clear, loadIn: $loadIn, loadOut: $loadOut")
+        dropHeldShow("clear")
         if (loadIn && !loadOut){
             adLoadFail(2, "广告异常销毁")
         }
@@ -251,10 +277,12 @@
     }
 
     /**
-     * Only empties the container; the view and the player stay alive until clear.
+     * Empties the container and drops a held show request, so the ad cannot appear afterwards. The
+     * view, the player and a running timer stay alive until clear.
      */
     override fun closeAd() {
         adLog("$TAG, closeAd")
+        dropHeldShow("closeAd")
         adContainer?.removeAllViews()
     }
 
@@ -344,7 +372,8 @@
      * non-fallback ad.
      */
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
-        if (!isStartShow&&loadIn&&advertisementInfo.defaultAdv!=1&&biddingLossReason == 0){
+        // A held or dropped request has not displayed the ad, so its loss is still reported.
+        if (showState != ShowState.SHOWN&&loadIn&&advertisementInfo.defaultAdv!=1&&biddingLossReason == 0){
             adLog("$TAG, onBiddingAdLoss reason:$reason winType:${winAdInfo?.adType}")
             biddingLossReason = reason
             biddingWinPrice = winPrice
@@ -440,15 +469,60 @@
     }
 
     /**
-     * Runs only on the first call. The countdown is in seconds, so openScreenDuring 5 gives 5000
-     * ms.
+     * Presents a loaded ad at once. A request that comes before the resource is held, and
+     * loadSuccess presents the ad later.
      */
     override fun onRtbAdShow(activity: Activity?) {
-        adLog("$TAG, onRtbAdShow, isLoadSuccess:$isLoadSuccess, isStartShow: $isStartShow, isVideo: $isVideo")
-        if (isStartShow){
-            return
-        }
-        isStartShow = true
+        adLog("$TAG, onRtbAdShow, isLoadSuccess:$isLoadSuccess, showState: $showState, isVideo: $isVideo")
+        if (showState == ShowState.SHOWN || showState == ShowState.DROPPED){
+            return
+        }
+        if (isLoadSuccess){
+            presentAd()
+            return
+        }
+        // A delivered result that is not a success is a failure, so no resource will follow.
+        if (loadOut){
+            adLog("$TAG, onRtbAdShow, load has failed, ignore")
+            showState = ShowState.DROPPED
+            return
+        }
+        // A repeated request must not restart the limit on the wait.
+        if (showState == ShowState.IDLE){
+            holdShow()
+        }
+    }
+
+    /**
+     * Keeps the request until loadSuccess. The wait is limited to openScreenDuring seconds, so a
+     * slow load cannot keep the host waiting longer than the ad itself would.
+     */
+    private fun holdShow(){
+        showState = ShowState.HELD
+        val waitLimit = advertisementInfo.openScreenDuring * 1000L
+        adLog("$TAG, holdShow, waitLimit: $waitLimit")
+        startCountDown(waitLimit)
+    }
+
+    /**
+     * Does nothing unless a request is held. The timer is left running, because its end is still
+     * reported to the listener.
+     */
+    private fun dropHeldShow(reason:String){
+        if (showState != ShowState.HELD){
+            return
+        }
+        adLog("$TAG, dropHeldShow, reason: $reason")
+        showState = ShowState.DROPPED
+    }
+
+    /**
+     * Puts the loaded ad into the container and starts its countdown. openScreenDuring is in
+     * seconds, so 5 gives 5000 ms.
+     */
+    private fun presentAd(){
+        val wasHeld = showState == ShowState.HELD
+        showState = ShowState.SHOWN
         addAdView()
         // Posting the exposure report delays it until the container has gone through its pending
         // layout.
@@ -491,22 +565,36 @@
             }
         }
 
-        // A countdown of zero or less starts no timer, so only skip or resume can end the ad.
-        if (countDown > 0){
-
-            val observable: Observable<Long> = Observable.timer(countDown.toLong(), TimeUnit.MILLISECONDS)
-            // When the timer fires, it stops the ad if it is still running, or closes it if it was
-            // already stopped.
-            countDownDisposable = observable.subscribeAsync({
-                if (isAdStop){
-                    onSplashAdClose()
-                } else {
-                    isAdStop = true
-                    loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
-                }
-            })
-
-        }
+        startCountDown(countDown.toLong())
+        // The countdown was stopped while the request was held, so it must not run now either.
+        if (wasHeld && isStopCountDown){
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Starts the timer that limits a held request or ends a presented ad. A running timer is
+     * replaced, so the limit on the wait cannot cut the presented ad short.
+     */
+    private fun startCountDown(duration:Long){
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        // A duration of zero or less starts no timer, so only skip or resume can end the ad.
+        if (duration <= 0){
+            return
+        }
+        val observable: Observable<Long> = Observable.timer(duration, TimeUnit.MILLISECONDS)
+        // When the timer fires, it stops the ad if it is still running, or closes it if it was
+        // already stopped. A request that is still held has reached its limit.
+        countDownDisposable = observable.subscribeAsync({
+            dropHeldShow("wait limit reached")
+            if (isAdStop){
+                onSplashAdClose()
+            } else {
+                isAdStop = true
+                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
+            }
+        })
     }
 
     /**
@@ -580,7 +668,7 @@
 
     /**
      * Cancels the timer and the view's ticker. The flag it sets makes the next hostResume close
-     * the ad.
+     * the ad. A held request loses its limit and is later presented without a countdown.
      */
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
